GainLostReason still speaks an older Java dialect. Its Javadoc marks up values with HTML code tags, repeats the return type in a return tag, and calls a flagged object a "GainReason" or "LostReason" as if those were types. The setter texts cover only the true case, and nothing says how the gain and lost flags relate. The default values also spell out a type argument the compiler can infer. Bring these spots to current idiom, with documentation that is clear for both flag values and for the defaults. Behaviour and signatures must stay exactly as they are.

The class describes a reason through two boolean properties, gain and lost, and the awkwardness sits in how those properties are explained. All four accessor comments wrap the word true in HTML code tags, the habit from before Javadoc had an inline code tag. The comment on getCode has another old habit: its return tag opens with the word String, which the signature right beneath already states. In fillDefaultValues the description list is created with its element type written out in full, although the assignment target can supply it.

The markup alone would be a small matter, but the old phrasing also hides meaning. The summary of setGainReason says it sets the object to be a gain reason, while the method takes a boolean. The parameter text then explains only what true means and says the object "is a GainReason", written like a type name although the object is a GainLostReason either way. The lost setter has the same flaw with "LostReason". A reader who wants to pass false gets no help from either comment.

Take setGainReason(false) as an example. Under the present text, the summary claims the call makes the object a gain reason, which is the opposite of what the argument asks for. Under the new text, the summary says the call sets whether the object is a gain reason, and the parameter description says false makes it no longer one. The call itself does the same thing before and after; only the explanation becomes correct for both values.

The second gap is the relation between the flags. The class name suggests an either-or choice, and a caller could easily read a false from isGainReason as "then it is a lost reason". The defaults show two separate assignments, gainReason to true and lostReason to false, so these are two values and not one. I want the comments to say so: one object can be both, or neither, and each getter points to the other for the other question. This matters because Contract and LostBusiness both hand out a GainLostReason from getLostReason, so the type travels under a name that already suggests one of the two roles.

That statement has to match the setter bodies. The new comments promise that setting one flag leaves the other alone, so I check that each setter assigns only its own field before relying on the wording. The signatures and the separate assignments in fillDefaultValues point that way, but a promise in documentation deserves a look at the code it describes.

I do consider going further and folding the two booleans into a set of enum values, which is the fashionable answer to parallel flags. I decide against it. The public accessors take and return plain booleans and have to stay, so the set would only add a layer behind them. The class is probably also stored or passed around in some form, and changing its fields could disturb that for no gain in clarity. Two booleans with honest comments are easier to read than a set that is converted back to booleans at every access.

For the markup I use the inline code tag for true and false, and link tags for the sibling getters. A link is better than a bare method name here because the Javadoc tool can flag it if the target ever disappears. Since the summaries now have further text after them, they need a closing full stop so that the summary ends where it should. The return tag of getCode simply loses its leading type word and keeps the rest.

In fillDefaultValues the list creation moves to the diamond form. The result is still a new, empty ArrayList assigned to descriptionObject, so the runtime effect is identical. Two things need confirming: that the project compiles at Java 7 or later, and that the field, which is probably inherited, is declared in terms of DescriptionObject, so that the inferred element type is the same as the one written today.

The comment on that method also deserves more than "Initialise the fields", because the outcome is not neutral: the object comes out as a gain reason. For an object whose gainReason is false and lostReason is true, calling the method yields true and false respectively, today and afterwards. The new text states this and warns that earlier values are replaced, which matters to anyone calling it on an object that is already filled.

No result, signature or default changes, so existing callers need no attention. A test worth having would call fillDefaultValues and expect a gain reason, not a lost reason, and an empty description list. It would then set each flag both ways and check that the other keeps its value, which pins down the independence the comments now promise. Generating the Javadoc is the remaining check, to see that the links between the getters resolve.

@@ -51,7 +51,7 @@
     /**
      * Returns the code of the GainLostReason object
      * 
-     * @return String the code of the GainLostReason
+     * @return the code of the GainLostReason
      */
     public String getCode()
     {
@@ -69,9 +69,14 @@
     }
 
     /**
-     * Set this GainLostReason object to be a gain reason
+     * Sets whether this GainLostReason is a gain reason.
+     * <p>
+     * The gain and lost flags are independent: this method leaves the value of
+     * {@link #isLostReason()} unchanged, so one object can be a gain reason
+     * and a lost reason at the same time, or neither of the two.
      *
-     * @param gainReason if <code>true</code> this GainLostReason is a GainReason
+     * @param gainReason {@code true} to make this GainLostReason a gain reason,
+     *                   {@code false} to make it no longer one
      */
     public void setGainReason(boolean gainReason)
     {
@@ -79,9 +84,13 @@
     }
 
     /**
-     * Returns whether this GainLostReason is a gain reason
+     * Returns whether this GainLostReason is a gain reason.
+     * <p>
+     * A result of {@code false} does not imply that it is a lost reason,
+     * use {@link #isLostReason()} to find that out.
      *
-     * @return <code>true</code> if this GainLostReason is a gain reason
+     * @return {@code true} if this GainLostReason is a gain reason,
+     *         {@code false} otherwise
      */
     public boolean isGainReason()
     {
@@ -90,9 +99,14 @@
 
 
     /**
-     * Set this GainLostReason object to be a lost reason
+     * Sets whether this GainLostReason is a lost reason.
+     * <p>
+     * The gain and lost flags are independent: this method leaves the value of
+     * {@link #isGainReason()} unchanged, so one object can be a gain reason
+     * and a lost reason at the same time, or neither of the two.
      *
-     * @param lostReason if <code>true</code> this GainLostReason is a LostReason
+     * @param lostReason {@code true} to make this GainLostReason a lost reason,
+     *                   {@code false} to make it no longer one
      */
     public void setLostReason(boolean lostReason)
     {
@@ -100,9 +114,13 @@
     }
 
     /**
-     * Returns whether this GainLostReason is a lost reason
+     * Returns whether this GainLostReason is a lost reason.
+     * <p>
+     * A result of {@code false} does not imply that it is a gain reason,
+     * use {@link #isGainReason()} to find that out.
      *
-     * @return <code>true</code> if this GainLostReason is a lost reason
+     * @return {@code true} if this GainLostReason is a lost reason,
+     *         {@code false} otherwise
      */
     public boolean isLostReason()
     {
@@ -111,12 +129,16 @@
 
 
     /**
-     * Initialise the fields of this GainLostReason object
+     * Initialises the fields of this GainLostReason object with default values.
+     * <p>
+     * Afterwards the object is a gain reason and not a lost reason, and its
+     * list of descriptions is new and empty. The code, descriptions and flags
+     * that were set before are replaced.
      */
     public void fillDefaultValues()
     {
         this.code = "";
-        this.descriptionObject = new ArrayList<DescriptionObject>();
+        this.descriptionObject = new ArrayList<>();
         this.gainReason = true;
         this.lostReason = false;
     }
